When a layout variant of the collected-piece row lacks more than one of the five required views, binding fails with an exception that names only the first absent view. Whoever fixes the layout adds that view, rebuilds, and only then learns about the next one. Binding should report every missing view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and the type check on the root must behave as it does now.

Today `bind` is a nested chain of five lookups. Each one assigns the next resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. The first null result drops control out of the chain. The code after the chain then turns whichever `id` was assigned last into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That design can only ever report one view, because nothing after the first miss is looked up at all.

This matters in exactly the situation the exception exists for: the layout no longer matches what the binding expects. That usually happens when a qualified variant of the row layout is added or reworked, and such a variant can easily lack several children. Take a row where `admission_icon` and `barra_text` exist but both `content_layout` and `more_actions_button` are missing. The chain stops at `content_layout`, and the message ends in id/content_layout. Nothing mentions `more_actions_button`. After the first repair, the next run fails again, this time naming `more_actions_button`.

What I want is for `bind` to look up all five children first, collect the ids of those that came back null, and only then decide. If the list is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException that names every entry. I keep the exception type because anything catching or expecting the current failure keeps working.

I considered keeping the nested structure and adding a second pass that runs only on failure, re-probing the remaining ids. That would duplicate the lookups and leave `id` doing two jobs. A flat sequence of five lookups, each followed by an `if (... == null)` that appends its id to a `List<Integer>`, reads more plainly and still has the same fixed order. The shared `int id` goes away, because each lookup now passes its `R.id` constant directly.

The message is built in a small private static helper placed after `getRoot`. It needs the root's `Resources` to turn ids into names, which `bind` already uses via `rootView.getResources().getResourceName`. With one missing id, the helper returns the text unchanged: "Missing required view with ID: ".concat of the resource name. The common single-miss case therefore produces exactly the message it produces today. With two or more, it returns "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. Keeping the singular wording separate avoids changing the text for the case that most often occurs, and a plural prefix makes the multi-view case obvious at a glance.

For the example above, the new message starts with "Missing required views with IDs: " and lists the name ending in id/content_layout, then the one ending in id/more_actions_button. If only `content_layout` is absent, the result is the same single-view message as before, ending in id/content_layout. If every child is absent, all five names appear, in the order admission_icon, barra_text, content_layout, description_text, more_actions_button. That is the order of the existing chain and of the constructor parameters.

The root cast keeps its place. It still happens only after all children are confirmed present. A root of the wrong class therefore still throws ClassCastException only when no child is missing, and missing views still take precedence. I carry the existing comment about that over unchanged. I also mend the header comment, which currently says `bind` throws naming "the first one missing", so that it describes naming every missing one in the fixed order.

Looking up every child even after a miss is harmless. `findChildViewById` only searches the hierarchy and changes nothing. On the success path all five lookups happen today anyway, so a correctly built row costs exactly what it costs now. Only a failing bind does at most four extra lookups, and it is about to throw.

`getResourceName` could itself throw for an id that does not resolve. The ids passed to it are the same `R.id` constants used today, so this risk is neither new nor larger.

`bind` and the helper need `java.util.ArrayList` and `java.util.List`. Neither is imported today, so both imports are part of the change. I put them in their own group after the project `R` import. The fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures. The adapter inflates with a parent and `attachToParent` false, then reads `contentLayout`, `barraText`, `admissionIcon`, `moreActionsButton` and `descriptionText` and passes `getRoot()` to its view holder. All of that compiles and behaves as before.

A test should pin four things down. A root with all five children still binds, and each field holds the matching view. A root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. A root missing `content_layout` and `more_actions_button` throws one NullPointerException naming both, in that order, after the plural prefix. A root of another class that has all five children still throws ClassCastException rather than a missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds one item_admitir_pieza_recolectada layout, whose root is a LinearLayout, to typed fields
  * for an icon, two texts, an inner ConstraintLayout and an action button. inflate builds the view
- * and calls bind. bind requires all five children in a fixed order and throws a
- * NullPointerException naming the first one missing; the constructor runs only after every lookup
- * succeeds.
+ * and calls bind. bind requires all five children, looks each one up in a fixed order, and throws a
+ * NullPointerException naming every one missing, in that order; the constructor runs only after
+ * every lookup succeeds.
  */
 package com.zenverex.pyp.databinding;
 
@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenverex.pyp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAdmitirPiezaRecolectadaBinding implements ViewBinding {
     /**
@@ -58,6 +61,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the text of the missing-view exception. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after a plural prefix, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.view.View rootView,
+                                              @androidx.annotation.NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @androidx.annotation.NonNull
     public static ItemAdmitirPiezaRecolectadaBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes are not converted into LayoutParams
@@ -80,36 +106,36 @@
 
     @androidx.annotation.NonNull
     public static ItemAdmitirPiezaRecolectadaBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the id being checked; if the chain ends without returning, it names the first
-        // absent view.
-        int id;
-        id = R.id.admission_icon;
-        android.widget.ImageView admissionIcon = ViewBindings.findChildViewById(rootView, id);
-        if (admissionIcon != null) {
-            id = R.id.barra_text;
-            android.widget.TextView barraText = ViewBindings.findChildViewById(rootView, id);
-            if (barraText != null) {
-                id = R.id.content_layout;
-                androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.description_text;
-                    android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        id = R.id.more_actions_button;
-                        android.widget.ImageButton moreActionsButton = ViewBindings.findChildViewById(rootView, id);
-                        if (moreActionsButton != null) {
-                            // The root is cast only after all children are found, so a root of
-                            // another class throws ClassCastException here instead of the
-                            // missing-view exception.
-                            return new ItemAdmitirPiezaRecolectadaBinding((android.widget.LinearLayout) rootView, admissionIcon, barraText, contentLayout, descriptionText, moreActionsButton);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // views names all of them at once, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.ImageView admissionIcon = ViewBindings.findChildViewById(rootView, R.id.admission_icon);
+        if (admissionIcon == null) {
+            missingIds.add(R.id.admission_icon);
         }
-        // Example: with admission_icon and barra_text present but content_layout absent, id is
-        // R.id.content_layout and the message ends in id/content_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        android.widget.TextView barraText = ViewBindings.findChildViewById(rootView, R.id.barra_text);
+        if (barraText == null) {
+            missingIds.add(R.id.barra_text);
+        }
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description_text);
+        }
+        android.widget.ImageButton moreActionsButton = ViewBindings.findChildViewById(rootView, R.id.more_actions_button);
+        if (moreActionsButton == null) {
+            missingIds.add(R.id.more_actions_button);
+        }
+        // Example: with content_layout and more_actions_button both absent, the message lists
+        // the name ending in id/content_layout, then the one ending in id/more_actions_button.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast only after all children are found, so a root of another class
+        // throws ClassCastException here instead of the missing-view exception.
+        return new ItemAdmitirPiezaRecolectadaBinding((android.widget.LinearLayout) rootView, admissionIcon, barraText, contentLayout, descriptionText, moreActionsButton);
     }
 }
